In the folder list, each folder's thumbnail is whatever image the media provider happens to return first for it, which is usually the oldest surviving photo. The folders also appear in that same arbitrary order. Users expect each folder to show its most recent image and the list to put recently used folders first. Make the cover image and the folder order follow recency.

Today getImageBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. The comment next to the query says this means the provider's default order. It keeps the first existing path it meets for each folder name and appends folders in the order their first image turns up. So both the thumbnail and the position of each folder depend on an order nobody chose. That default is probably close to insertion order. The result is that a folder such as Camera shows its oldest photo, and a folder you shot into a minute ago can sit at the bottom. The dedupe logic itself is fine. The problem is only which row wins.

I want to fix this at the query rather than after it. I could keep the null sort order, also fetch a date column, and compare dates inside the loop to replace a folder's cover when a newer one shows up. That would mean keeping buckets and bucketSet in step on replacement, and re-sorting both lists afterwards. onClick relies on bucketSet positions matching adapter rows, so any re-sort has to move both lists together. Passing MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order gets the same effect for free. With newest first, the first existing path per folder is automatically its newest image, and folders are appended in order of their latest addition. Both lists are still filled in the same loop, so the lockstep onClick depends on holds. DATE_ADDED sits in the base media columns on every API level, and ordering by it needs no extra projection column.

For example, take rows added in the order (Camera, a.jpg), (Shots, c.png), (Camera, d.jpg, missing on disk), (Camera, e.jpg). With the present null order, probably insertion order, the result is [Camera:a.jpg, Shots:c.png]. With the new order the cursor yields e.jpg, d.jpg, c.png, a.jpg. The result is [Camera:e.jpg, Shots:c.png], and bucketSet is [Camera, Shots]. The missing-file check still skips d.jpg, so a deleted newest file falls back to the next newest one that exists.

On edge cases: DATE_ADDED is in seconds, so images added in the same second come back in an order the provider picks. That only decides between two equally recent covers or two equally recent folders. A null cursor still yields an empty list. The behaviour described in the doc comment, where duplicates are checked against the instance field so a second call returns only unseen folders, is untouched. I still mention it so the comment stays accurate. The doc comment's example and the comment above the query both describe the old first-in-default-order rule, so both need rewriting to describe the newest-first rule.

A test should insert images into two folders at different times and check three things: each folder's model carries the most recently added path that exists, the folder with the newest image comes first, and bucketSet matches the adapter list entry for entry.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Keeps the first existing image path the cursor yields for each distinct folder name. For
-     * example, rows (Camera, a.jpg missing), (Camera, b.jpg), (Shots, c.png), (Camera, d.jpg) give
-     * [Camera:b.jpg, Shots:c.png], with bucketSet set to [Camera, Shots]. Because duplicates are
+     * Keeps the newest existing image path for each distinct folder name, with folders ordered by
+     * their newest image. The cursor is sorted by date added, newest first, so the first existing
+     * path seen for a folder is its most recent one. For example, rows added in the order
+     * (Camera, a.jpg), (Shots, c.png), (Camera, d.jpg missing), (Camera, e.jpg) give
+     * [Camera:e.jpg, Shots:c.png], with bucketSet set to [Camera, Shots]. Because duplicates are
      * checked against the instance field bucketSet, a second call on the same instance returns
      * only folders not seen before.
      */
@@ -96,9 +98,11 @@
         List<ImageListModel> buckets = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // A null selection and null sort order query every image in the provider's default order.
-        // A null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(images, projection, null, null, null);
+        // A null selection queries every image. Sorting by date added, newest first, makes the
+        // first existing path per folder its most recent image and orders folders by their latest
+        // addition. A null cursor yields an empty list.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = context.getContentResolver().query(images, projection, null, null, sortOrder);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
